Rewarded video slots in the ad helper only get filled when something else happens to ask for them. If the first rewarded load fails, for example because the device is briefly offline at startup, nothing tries again until the player taps a rewarded button and gets told there is no ad. A slot that loaded successfully is also kept forever, so an ad that sat unused for more than an hour can be handed to the player after the SDK no longer serves it. Rewarded slots should recover from failed loads on their own, with growing delays and a limit. Ads that have gone stale should never be offered, and their slots should be requested again.

The rewarded side of this helper has two slots, `mRewardedAd` and `mRewardedAdExt`, each filled from its own ad unit. Each has an `isLoading` flag that guards against stacking requests. `preloadAds` asks both slots to load. It runs once after `MobileAds.initialize`, again whenever `showVideo` finds both slots empty, and again from the dismiss and failed-to-show callbacks. The load callbacks store the ad on success. On failure they clear the slot and reset the flag, and nothing else happens.

That failure branch causes the first gap. A failed load leaves the slot empty with nobody scheduled to refill it. The next attempt only happens when game code calls `showVideo`. At that point the player has already pressed the button, Unity receives `OnRewardedAdIsNull`, and the reload that `preloadAds` starts comes too late for that press. A failure at startup therefore costs the player at least one rewarded opportunity, possibly more if the network is flaky. The fix is for the slot itself to retry.

The second gap is age. `onAdLoaded` stores the ad and records nothing else. `showVideo` picks whichever slot is non-null, and the load guard treats any non-null slot as done. A rewarded ad stays servable for about an hour after it loads. An ad loaded at session start and never used would still be picked 70 minutes later. At best it fails in `onAdFailedToShowFullScreenContent`, which clears the slot and preloads, but the player gets neither a video nor the null notice Unity relies on. The guard in `loadRewardedAd` also keeps that stale ad from ever being replaced.

For age I want a load timestamp per slot, `rewardedLoadedAt` and `rewardedExtLoadedAt`, taken from `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user changes the clock, and the elapsed clock keeps counting through sleep. The threshold is `REWARDED_AD_EXPIRY_MS` at 55 minutes. That is deliberately under the hour, so an ad picked just before the limit is not shown right at its edge. A helper `discardExpiredRewardedAds` empties every slot past that age and reports whether it dropped anything. `isExpired` checks for null first, so `SystemClock` is only consulted when a slot actually holds an ad. That matters for the startup `preloadAds`, where both slots are empty.

I considered two places for the expiry check. One is a timer posted at load time that drops the ad when it ages out. The other is a check at the two points where the slot's contents matter, choosing an ad to show and deciding whether to load. A timer would fire while an ad is on screen and would need its own cancellation per slot. A check at the decision points covers both failure modes with no extra state. So `preloadAds` drops stale ads before calling the loaders, and `showVideo` drops them before picking `adToShow`. If anything was dropped, `showVideo` also calls `preloadAds` right away. The emptied slot then starts reloading even when the other slot is about to be shown.

Take an example. The primary slot loads at elapsed time T and the extension slot is empty. Today a `showVideo` call at T plus 70 minutes picks the primary ad, which is 4,200,000 ms old, and tries to show it. With the change, 4,200,000 exceeds 3,300,000, so the primary is dropped and `preloadAds` requests it again. `adToShow` is then null, Unity gets `OnRewardedAdIsNull` as it would for any empty state, and the retry budget is reset. If the extension slot had held a fresh ad instead, that ad would play and the primary would already be reloading.

For retries I want exponential backoff that is capped and bounded. The base delay is 2000 ms and doubles with each consecutive failure, computed as `RETRY_BASE_DELAY_MS << (attempt - 1)`. After `MAX_RETRY_ATTEMPTS`, which is 6, automatic retries stop, so the waits run 2, 4, 8, 16, 32 and 64 seconds. A fixed short interval would hammer the ad server while the device is offline. Unlimited retries would keep requesting in a backgrounded session forever. Each slot keeps its own counter, `retryAttempt` and `retryAttemptExt`, because the two ad units can fail independently. A successful load sets the counter back to zero.

Take a second example, with no connectivity at startup. Today both loads fail, both slots stay empty, and nothing happens until `showVideo`. With the change, each failure bumps its counter to 1 and posts a retry 2 seconds later. If connectivity returns after 10 seconds, the retry at roughly 14 seconds (2+4+8) succeeds, the counter returns to 0 and the slot is ready before the player asks. If the device stays offline, the sixth retry fires after about two minutes in total. Its failure pushes the counter to 7, which is above the limit, so no seventh retry is posted.

Scheduling uses a main-looper `Handler`. All the load calls already run on the UI thread, via `runOnUiThread` in initialization and `showVideo`, and the callbacks arrive there too. Posting the retry to the main looper keeps the slot fields touched from one thread, just as they are now. I create the handler lazily inside `scheduleRetry` rather than in a field initializer. Building the singleton through `getInstance` then needs no looper, which probably matters for the unit tests that construct the helper and poke its fields by reflection. The retry runnables are final fields, `retryRewardedAd` and `retryRewardedAdExt`, bound as method references to the loaders. Because the same object is posted and removed, `removeCallbacks` can find it, and a slot never has two retries queued.

Several paths can overlap. A retry may be pending when a dismiss callback or the null path in `showVideo` calls `preloadAds`. The loader then starts a request immediately, and at that point it cancels the pending retry, since that retry would only hit the `isLoading` guard later anyway. If a retry runs while a manual request is in flight, the existing guard skips it. I am extending the guard comment to mention late retries. When the retry itself is what starts the load, cancelling it removes nothing, which is harmless.

Once the budget is spent, a slot stops retrying until something asks for it. Any later manual load that fails only pushes the counter further past the limit, so the slot gets one attempt per trigger. A player pressing a rewarded button and finding nothing is the clearest sign the slot is wanted again. So the null path in `showVideo` resets both counters before calling `preloadAds`, and a failure from that point starts the sequence again at 2 seconds. Resetting there cannot cause a burst, because each press still goes through the `isLoading` guard and produces at most one request per slot.

The rest of the rewarded flow stays as it is. The dismiss and failed-to-show callbacks still clear the slot by identity and call `preloadAds`, which now also discards stale ads. Reward delivery, the Unity notice texts and the preference for the primary slot are unchanged. The comment about the extension slot needs to say it also plays when the primary has expired. The class header comment and the `isLoading` field comment need to mention the scheduled retry and the expiry rule, or they would describe only manual reloading. The test's reflective write of null into `mRewardedAd` keeps working, since the field keeps its name and type.

Several things are worth pinning down in tests, using a controllable clock or a shadowed looper. A slot whose load time is older than 55 minutes is emptied by `showVideo`, and the other slot is chosen or the null notice is sent. A failed load posts a retry at 2000 ms and then at 4000 ms after a second failure. No retry is posted after the sixth consecutive failure. A success sets the counter back so the next failure waits 2000 ms again. The null path in `showVideo` resets the counters. A manual load started while a retry is pending cancels that retry, so only one request per slot is ever in flight.

@@ -3,13 +3,18 @@
  * native ad view and, through a shared AdController, end-of-round interstitials. A single lazily
  * created instance holds all ad objects and loading flags. initializeMobileAdsSdk must run first:
  * it configures requests, starts the SDK on a background thread, then preloads one rewarded ad per
- * ad unit on the UI thread. showVideo plays whichever rewarded slot is filled, and its callbacks
- * empty that slot and preload again. Banner and native views are added to the activity's content
- * view and hidden or removed by the matching calls.
+ * ad unit on the UI thread. A failed rewarded load is retried on the UI thread after a growing
+ * delay, and a rewarded ad held for longer than the SDK keeps it valid is dropped and reloaded.
+ * showVideo plays whichever rewarded slot is filled with a fresh ad, and its callbacks empty that
+ * slot and preload again. Banner and native views are added to the activity's content view and
+ * hidden or removed by the matching calls.
  */
 package com.gartanex.AD;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -50,6 +55,15 @@
     private final String AD_UNIT_ID_EXT = "ca-app-pub-0000000000000000/0000000002";
     private final String AD_UNIT_ID_BANNER = "ca-app-pub-0000000000000000/0000000003";
     private final String AD_UNIT_ID_NATIVE = "ca-app-pub-0000000000000000/0000000004";
+    /**
+     * Rewarded ads stop being servable an hour after they load; slots are dropped a little earlier
+     * so an ad is never shown right at the limit.
+     */
+    private static final long REWARDED_AD_EXPIRY_MS = 55L * 60L * 1000L;
+    /** The first retry after a failed rewarded load waits this long; each further one doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /** After this many consecutive failures a slot waits for the next preload instead of retrying. */
+    private static final int MAX_RETRY_ATTEMPTS = 6;
 
     /**
      * Two rewarded slots are filled from different ad units; showVideo prefers this one and falls
@@ -65,10 +79,24 @@
     private final AtomicBoolean isMobileAdsInitializeCalled = new AtomicBoolean(false);
     /**
      * Set while a request for the matching slot is in flight; both load callbacks reset it, so a
-     * failed load allows a retry.
+     * failed load allows a scheduled or manual retry.
      */
     private boolean isLoading = false;
     private boolean isLoadingExt = false;
+    /** elapsedRealtime of the load that filled each slot, used to drop ads that have gone stale. */
+    private long rewardedLoadedAt = 0L;
+    private long rewardedExtLoadedAt = 0L;
+    /** Consecutive failed loads per slot; a successful load sets it back to zero. */
+    private int retryAttempt = 0;
+    private int retryAttemptExt = 0;
+    /**
+     * Created on first use from a load callback on the UI thread, so building the helper needs no
+     * looper.
+     */
+    private Handler retryHandler;
+    // The same Runnable objects are posted and removed, so a slot never has two retries pending.
+    private final Runnable retryRewardedAd = this::loadRewardedAd;
+    private final Runnable retryRewardedAdExt = this::loadRewardedAdExt;
 
     /**
      * The native ad and its view are kept so that a new load or closeNativeAd can destroy the old
@@ -122,23 +150,68 @@
 
     /** 预加载广告 */
     private void preloadAds() {
+        // Stale ads count as empty, so their slots are requested again below.
+        discardExpiredRewardedAds();
         loadRewardedAd();
         loadRewardedAdExt();
+    }
+
+    /** Empties every slot whose ad has been held past REWARDED_AD_EXPIRY_MS; true if any was. */
+    private boolean discardExpiredRewardedAds() {
+        boolean dropped = false;
+        if (isExpired(mRewardedAd, rewardedLoadedAt)) {
+            JKLogger.Log("RewardedAd expired, dropping it");
+            mRewardedAd = null;
+            dropped = true;
+        }
+        if (isExpired(mRewardedAdExt, rewardedExtLoadedAt)) {
+            JKLogger.Log("RewardedAdExt expired, dropping it");
+            mRewardedAdExt = null;
+            dropped = true;
+        }
+        return dropped;
+    }
+
+    private boolean isExpired(RewardedAd ad, long loadedAt) {
+        return ad != null && SystemClock.elapsedRealtime() - loadedAt > REWARDED_AD_EXPIRY_MS;
+    }
+
+    private long retryDelayMs(int attempt) {
+        // Attempt 1 waits RETRY_BASE_DELAY_MS, attempt 2 twice that, and so on.
+        return RETRY_BASE_DELAY_MS << (attempt - 1);
+    }
+
+    private void scheduleRetry(Runnable retry, int attempt) {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.removeCallbacks(retry);
+        retryHandler.postDelayed(retry, retryDelayMs(attempt));
+    }
+
+    private void cancelRetry(Runnable retry) {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retry);
+        }
     }
 
     /** 仅加载广告，不展示 */
     private void loadRewardedAd() {
         // Skips while a request is in flight or an ad is held, so repeated preloadAds calls from
-        // showVideo don't stack requests for this slot.
+        // showVideo and a retry that fires late don't stack requests for this slot.
         if (isLoading || mRewardedAd != null) {
             return; // 已经在加载中或已加载，直接返回
         }
         isLoading = true;
+        // A request is starting now, so a retry still waiting for this slot is no longer needed.
+        cancelRetry(retryRewardedAd);
         RewardedAd.load(UnityPlayer.currentActivity, AD_UNIT_ID, new AdRequest.Builder().build(),
                 new RewardedAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull RewardedAd ad) {
                         mRewardedAd = ad;
+                        rewardedLoadedAt = SystemClock.elapsedRealtime();
+                        retryAttempt = 0;
                         isLoading = false;
                         JKLogger.Log("loadAd RewardedAd OK ");
                     }
@@ -148,6 +221,11 @@
                         JKLogger.Log("loadAd RewardedAd failed: " + adError.getMessage());
                         mRewardedAd = null;
                         isLoading = false;
+                        retryAttempt++;
+                        if (retryAttempt <= MAX_RETRY_ATTEMPTS) {
+                            JKLogger.Log("retry RewardedAd in " + retryDelayMs(retryAttempt) + " ms");
+                            scheduleRetry(retryRewardedAd, retryAttempt);
+                        }
                     }
                 });
     }
@@ -156,11 +234,14 @@
             return; // 已经在加载中或已加载，直接返回
         }
         isLoadingExt = true;
+        cancelRetry(retryRewardedAdExt);
         RewardedAd.load(UnityPlayer.currentActivity, AD_UNIT_ID_EXT, new AdRequest.Builder().build(),
                 new RewardedAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull RewardedAd adExt) {
                         mRewardedAdExt = adExt;
+                        rewardedExtLoadedAt = SystemClock.elapsedRealtime();
+                        retryAttemptExt = 0;
                         isLoadingExt = false;
                         JKLogger.Log("loadAd RewardedAdExt OK ");
                     }
@@ -170,6 +251,11 @@
                         JKLogger.Log("loadAd RewardedAdExt failed: " + adErrorExt.getMessage());
                         mRewardedAdExt = null;
                         isLoadingExt = false;
+                        retryAttemptExt++;
+                        if (retryAttemptExt <= MAX_RETRY_ATTEMPTS) {
+                            JKLogger.Log("retry RewardedAdExt in " + retryDelayMs(retryAttemptExt) + " ms");
+                            scheduleRetry(retryRewardedAdExt, retryAttemptExt);
+                        }
                     }
                 });
     }
@@ -178,13 +264,22 @@
         Activity activity = UnityPlayer.currentActivity;
 
         activity.runOnUiThread(() -> {
+            // An ad held past its validity may no longer be served, so expired slots are emptied
+            // and requested again before one is picked.
+            if (discardExpiredRewardedAds()) {
+                preloadAds();
+            }
             // The extension slot plays only when the primary is empty, for example when the
-            // primary was just used and its reload has not finished.
+            // primary was just used, has expired, or its reload has not finished.
             RewardedAd adToShow = (mRewardedAd != null) ? mRewardedAd : mRewardedAdExt;
             if (adToShow == null) {
                 // Unity is told there is nothing to show and both slots are requested again; the
                 // load guards leave a filled or loading slot untouched.
                 JKSDK.NoticeUnity("OnRewardedAdIsNullForJava", "OnRewardedAdIsNull");
+                // The player wants an ad now, so slots that used up their automatic retries get a
+                // fresh budget and a failure from here waits the shortest delay again.
+                retryAttempt = 0;
+                retryAttemptExt = 0;
                 // 立即尝试重新加载广告，防止影响下次广告播放
                 preloadAds();
                 return;
